A single-subscription flow manager currently has only one answer when a different subscription arrives while another is held: it fails through `Failures.illegalState`. Some callers hand a flow from one collector to the next and do not want to stop the manager in between. They need a way to have the new subscription take over cleanly. Nothing left pending or published by the old subscriber should leak to the new one. The strict behaviour must remain the default, and subscribing again with an equal subscription must keep returning the same emitter without resetting anything.

Today `subscribe` reads the held `subscription` into `current`. If `current` is non-null and not equal to `requested`, it calls `Failures.illegalState` with the message about managing multiple subscriptions. Otherwise it stores `requested` and returns `emitter`. So an equal subscription is accepted, an absent one is accepted, and a different one is rejected. There is no mode in which a different subscription can take over. The only way to switch collectors without disposing the manager is to go through `onStop`, which clears the subscription and the pending state and then commits.

The gap is a missing option, not a bug. The rejection is a deliberate guard, and the header comment says the manager allows one subscription at a time. Any new behaviour therefore has to be opt-in, and the guard must keep working for everyone who builds the manager with the no-argument constructor.

I make the option a constructor argument stored in a public final field, `replaceOnResubscribe`. The no-argument constructor delegates with `false`, so existing construction sites get exactly the current behaviour. I considered a mutable setter. The manager already publishes some state under `super.lock` and writes `subscription` outside it, so a flag that can flip between subscribe calls would add another unsynchronised field whose meaning changes mid-life. A value fixed at construction avoids that. The new constructor still calls `super(1)` first, then assigns the flag, then registers the apply observer as before, so observer registration is unchanged.

What does taking over mean for state? The old subscriber may have left a pending `value` and `spare`, and a published `lastValue` and `active` from its last commit. If only `subscription` were swapped, the new subscriber would see the old one's `lastValue` and `active` set. So the handover has to reset both halves. The file already has the pieces: `onUnsubscribed` clears `value` and `spare`, and `commit` with a null `spare` sets `lastValue` to the now-null `value` and sets `active` to null, all under the lock. This is the same sequence `onStop` uses, minus the `StopSignal`, which the subscribe path does not have. I put the two calls in a small private helper called from `subscribe`, and I pass the outgoing subscription to `onUnsubscribed` so the callback receives the subscription actually being removed.

I prefer this to calling `onStop` directly. It needs a `StopSignal` that subscribe cannot invent, and it would also null `subscription`, which subscribe sets straight afterwards anyway. I also prefer it to clearing the four fields by hand. That would duplicate logic already in `onUnsubscribed` and `commit`, and it would drift if either of those changes.

Here is an example. A manager is built with `true` and holds subscription A, with `value` X, `spare` S and `active` T. Calling `subscribe(B)`, where B is not equal to A, fails through `Failures.illegalState` today, and still does for a manager built with the default. With the option on, the handover runs: `value` and `spare` become null, `commit` publishes `lastValue` as null and leaves `active` null, then `subscription` becomes B and `emitter` is returned. The other case is `subscribe(A)` while A is held, under either setting. `current.equals(requested)` is true, so no handover happens, `value` stays X, and the same `emitter` comes back. That keeps re-subscription idempotent, as the existing comment promises.

Edge cases. When no subscription is held, `current` is null and the condition short-circuits, so no reset happens even with the option on. A fresh manager or one after `onStop` needs none. A different subscription replaces only when one is held. The `emitter` is a single instance shared by whoever subscribes, so after a handover the old holder still has a reference to the same emitter. That is already true of the equal-subscription path, so I add no new hazard. Concurrency stays as loose as it is today: `subscription` is written outside the lock in `subscribe`, and the published fields are reset inside `commit`'s lock.

The comments need care. The header comment describes the one-at-a-time rule and should mention the opt-in takeover. The comment inside `subscribe` states that a different subscription goes to `Failures.illegalState`, which becomes false for managers built with the option, so I amend it. The field gets a short comment saying it is fixed at construction. The comment on `onStop` stays accurate, because that method does not change.

A test should pin down four things. The default manager still fails on a different subscription. With the option on, a different subscription leaves `lastValue` and `active` null and `subscription` equal to the newcomer, and returns the same `emitter`. An equal subscription under the option does not clear a pending `value`. Subscribing with nothing held under the option does not call `commit`, which can be observed by `lastValue` keeping a previously published value.

Nothing outside this class has to change. The existing constructor keeps its signature, and the new one is an overload. `subscribe` keeps its signature and its result for every call that works today.

@@ -2,7 +2,9 @@
  * Manages a flow that allows one subscription at a time. It registers a snapshot apply observer on
  * construction and releases it in `dispose`. `commit` publishes `value` as `lastValue` under the
  * superclass lock and swaps the active and spare `ObjectSet`s. `onStop` and `onUnsubscribed` clear
- * the pending state, and `onStop` then commits, which leaves `active` null.
+ * the pending state, and `onStop` then commits, which leaves `active` null. A manager built with
+ * `replaceOnResubscribe` lets a different subscription take over instead of failing; the previous
+ * subscription's pending and published state is dropped first.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
    public ObjectSet spare;
    public Subscription subscription;
    public final ObserverHandle cleanup;
+   // When true, `subscribe` with a different subscription replaces the held one instead of
+   // failing. Fixed at construction.
+   public final boolean replaceOnResubscribe;
 
    public SingleSubscriptionFlowManager() {
+      this(false);
+   }
+
+   public SingleSubscriptionFlowManager(boolean replaceOnResubscribe) {
       super(1);
+      this.replaceOnResubscribe = replaceOnResubscribe;
       StateCallback callback = new StateCallback(16, this);
 
       // The observer stays registered until `dispose` runs, so a manager that is never disposed
@@ -74,13 +84,26 @@
    public final ParamFunction subscribe(Subscription requested) {
       Subscription current = this.subscription;
       // Subscribing again with an equal subscription is allowed and returns the same emitter. A
-      // different subscription while one is held goes to `Failures.illegalState`.
+      // different subscription while one is held goes to `Failures.illegalState`, unless the
+      // manager was built with `replaceOnResubscribe`, in which case the held one is handed over.
       if (current != null && !current.equals(requested)) {
-         Failures.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         if (this.replaceOnResubscribe) {
+            this.handOver(current);
+         } else {
+            Failures.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
       }
 
       this.subscription = requested;
       return this.emitter;
+   }
+
+   // Drops everything the previous subscription left behind so the next one starts as a fresh
+   // manager would: pending `value` and `spare` are cleared, then `commit` publishes a null
+   // `lastValue` and leaves `active` null.
+   private void handOver(Subscription previous) {
+      this.onUnsubscribed(previous);
+      this.commit();
    }
 
    @Override
